The news module loads article images and formats dates in three separate, slightly different copies: the list rows, the preview card and the article view. Only the list rows check that a finished download still belongs to the item on screen. The article view is refilled in place for each tapped item, yet it never resets its picture. It also asks for a download even when the item has no image address. A missing date crashes both the list and the article view. Rows, preview and article should all handle images and dates in one consistent, safe way.

The module has three places that turn an RSS item's image address into a bitmap on screen, and each one is a hand-copied variant of the same code. The list row in createListItem has the most careful version. It tags the ImageView with item.image, skips the download when item.image is null, and after decoding compares the tag against item.image before setting the bitmap and fading it in. The preview in createPreview skips null or blank addresses by showing wiwi_icon_nachrichten. It has no tag check and never animates. The article view in FragmentNewsArticle.update has no guard at all. It calls storage.getFileAsync(selected.image, ...) even when selected.image is null, and it sets whatever bitmap arrives.

The article view is where this matters most. The click listener in FragmentNews calls fragmentNewsArticle.update() before presenting, and its comment says this is done so that an article view that already exists shows the new item. So one article view can show several items in turn. The current update() rewrites the title, description and date, but it leaves the ImageView as it is until the new download finishes. If the new item has no image, or its download fails, the picture of the previous article simply stays under the new text. If the earlier download is slow and finishes after the new one, it overwrites the newer picture, because nothing ties the result to the item it was requested for.

Dates have the same split. The list row and the article view both call new SimpleDateFormat("E, d MMM yyyy, HH:mm", Locale.getDefault()).format(...) directly on item.date. The list row even carries a comment saying item.date must not be null because format throws on null. Only createPreview checks the date first. A feed entry without a parseable date would therefore work in the preview but throw in getView, and again as soon as somebody taps it.

I want one routine for images and one for dates, used by all three views, rather than patching each copy. Patching would mean pasting the tag check into the article and the preview and adding null checks in two more places. That leaves three near-identical anonymous AsyncHandler classes that will drift apart again, which is exactly how the article copy lost the checks the row copy has.

The image routine, showItemImage, takes the ImageView, the address, a resource to show while loading, a resource for a missing address, and whether to animate. First it sets the view's tag to the address and clears any running animation. A null or blank address (url.trim().length() == 0, the same test the preview already uses) gets the missing resource and no download. Otherwise the loading resource is shown, unless it is 0, which means keep the current drawable. Then the download starts. The completion handler uses doFinally with run falling back to abort, as the preview and article copies already do. It decodes inside the same try/catch and posts to the view. The bitmap is applied only if it is non-null and url.equals(image.getTag()), and the 300 ms alpha fade runs only when animate is true.

The date routine, formatItemDate, is a static helper with the same pattern and locale that returns an empty string for null. The preview keeps its own check on updateDate and itemTitle, because that check also chooses the placeholder branch with imageAlt. It only swaps the inline formatter for the helper and still appends " Uhr".

The three callers then shrink to a single call each. The list row passes placeholder_rssitem_image for both loading and missing, and app.shouldAnimate() for animate. That makes the old else branch, which reset a reused row to the placeholder, unnecessary. A new row without an image address now also shows the placeholder, where before it kept whatever image the layout defines. That is the intended look anyway. The preview passes 0 for loading, so the layout's image stays until the download lands, as it does today. It passes wiwi_icon_nachrichten for a missing address and false for animate, so the preview looks exactly as before. The article view passes the placeholder for both and FragmentNewsArticle.this.app.shouldAnimate(), the same animation switch it reads today.

One small difference is when the animation setting is read. The old row and article code asked app.shouldAnimate() inside the posted runnable. Now the value is read when the load starts. The two moments are a download apart, and a setting change in between only affects that one fade, so I accept it.

The tag check now covers all three views. Take the article view showing item A with image address a. The user goes back and taps item B, whose image is null. Today the title and text switch to B, getFileAsync is called with null, and the ImageView keeps A's bitmap. If a's download is still running, it can even set A's bitmap again later. With the new routine, update() sets the tag to null and shows the placeholder. No download is requested. When a's download finishes, "a".equals(null) is false and the bitmap is dropped.

A second example is item B with image address b after A with address a. The tag becomes b and the placeholder appears at once. If a finishes after b, its runnable sees the tag b and drops a's bitmap. If b finishes first it is shown, and a late a no longer replaces it. For dates, an item whose date is null now gets an empty date line in the list and article. Today it throws from SimpleDateFormat.format inside getView.

Some edge cases need care. An address of only spaces used to trigger a download in the list row and the article view. Now it is treated as missing, just as the preview has always done. Setting the tag on the preview's imageBody is harmless because nothing else reads it. clearAnimation on a reused row stops a fade that was started for the row's previous item, so the placeholder is not faded in with the wrong timing. The missing resource is shown without a fade, as before. The imports stay the same. File, BitmapFactory, AlphaAnimation and SimpleDateFormat all remain in use in the helpers.

A test should pin down the article view being refilled with items that do and do not have images, in both download orders. The ImageView must end with the bitmap of the last selected item, or with the placeholder when that item has no address. It should also check that no download is requested for a null or blank address, that a null date yields an empty string in list and article without throwing, and that the preview still shows the department icon for a missing address and the formatted date followed by " Uhr".

The comments need to follow the code. The note in the list row about item.date having to be non-null becomes false and is replaced. The comments about the URL tag and the placeholder move next to the single calls. The article update() gains a short explanation of why the image is reset and how stale downloads are dropped.

@@ -96,66 +96,85 @@
     }
 
     /**
+     * Shows the image at url in the given view. The view is first set to loadingResource (0 keeps
+     * what it shows now); a null or blank url gets missingResource and no download. The url is
+     * kept as the view's tag, and a finished download is dropped if the tag has changed in the
+     * meantime, so a view that was given another item keeps the newer image.
+     */
+    private void showItemImage(final ImageView image, final String url, int loadingResource,
+                               int missingResource, final boolean animate) {
+        image.setTag(url);
+        image.clearAnimation();
+        if (url == null || url.trim().length() == 0) {
+            image.setImageResource(missingResource);
+            return;
+        }
+        if (loadingResource != 0)
+            image.setImageResource(loadingResource);
+        storage.getFileAsync(url, new AsyncHandler() {
+            @Override
+            protected void doFinally(Object run, Object abort) {
+                // A file from either path is decoded the same way. Decode errors leave the bitmap
+                // null.
+                Object result = run == null ? abort : run;
+                Bitmap decoded = null;
+                try {
+                    decoded = BitmapFactory.decodeFile(((File) result).getAbsolutePath());
+                } catch (Exception e) {
+                }
+                final Bitmap bitmap = decoded;
+                image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null && url.equals(image.getTag())) {
+                            image.setImageBitmap(bitmap);
+                            if (animate) {
+                                AlphaAnimation alpha = new AlphaAnimation(0, 1);
+                                alpha.setDuration(300L);
+                                alpha.setFillAfter(true);
+                                image.startAnimation(alpha);
+                            }
+                        }
+                    }
+                });
+            }
+        }, Config.DEFAULT_TIMEOUT, true);
+    }
+
+    /**
+     * Formats an item date for display. A null date gives an empty string.
+     */
+    private static String formatItemDate(Date date) {
+        if (date == null)
+            return "";
+        return new SimpleDateFormat("E, d MMM yyyy, HH:mm", Locale.getDefault()).format(date);
+    }
+
+    /**
      * Builds or reuses a list row. A null item gives null.
      */
     private View createListItem(final RSSParser.RSSItem item, View convertView, ViewGroup parent) {
         View itemView = convertView;
         if (item != null) {
+            // A reused row is put back to the placeholder image by showItemImage below.
             if (itemView == null) {
                 LayoutInflater inflater = (LayoutInflater)app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 itemView = inflater.inflate(R.layout.listitem_rss, parent, false);
-            } else {
-                ((ImageView)itemView.findViewById(R.id.rssitem_image)).setImageResource(R.drawable.placeholder_rssitem_image);
-            }
-
-            // item.date must not be null, because SimpleDateFormat.format throws on null.
+            }
+
+            // A null item.date leaves the date text empty.
             TextView title = itemView.findViewById(R.id.rssitem_title);
             title.setText(item.title);
             title.setTextColor(app.getResources().getColor(R.color.f3));
 
             ((TextView)itemView.findViewById(R.id.rssitem_description)).setText(item.description);
-            ((TextView)itemView.findViewById(R.id.rssitem_datetime)).setText(new SimpleDateFormat("E, d MMM yyyy, HH:mm", Locale.getDefault()).format(item.date));
+            ((TextView)itemView.findViewById(R.id.rssitem_datetime)).setText(formatItemDate(item.date));
             final ImageView image = itemView.findViewById(R.id.rssitem_image);
-            // The URL tag lets the callback detect a row that was reused for another item.
-            image.setTag(item.image);
-            // Without an image URL there is no download, and the row keeps the placeholder or
-            // layout image.
-            if(item.image != null){
-
-                storage.getFileAsync(item.image, new AsyncHandler() {
-                    // Shared by doRun and doAbort, so a file from either path is decoded the same
-                    // way. Decode errors leave the bitmap null.
-                    private void handle(Object result) {
-                        Bitmap decoded = null;
-                        try {
-                            decoded = BitmapFactory.decodeFile(((File) result).getAbsolutePath());
-                        } catch (Exception e) {}
-                        final Bitmap bitmap = decoded;
-                        image.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Drops the bitmap if the row's tag no longer matches this item's
-                                // URL.
-                                if (bitmap != null && item.image.equals(image.getTag())) {
-                                    image.setImageBitmap(bitmap);
-                                    if (app.shouldAnimate()) {
-                                        AlphaAnimation alpha = new AlphaAnimation(0, 1);
-                                        alpha.setDuration(300L);
-                                        alpha.setFillAfter(true);
-                                        image.startAnimation(alpha);
-                                    }
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void doRun(Object run) { handle(run); }
-
-                    @Override
-                    public void doAbort(Object abort) { handle(abort); }
-                }, Config.DEFAULT_TIMEOUT, true);
-            }
+            // The URL tag set by showItemImage lets a late download detect a row that was reused
+            // for another item. Without an image URL there is no download and the row shows the
+            // placeholder.
+            showItemImage(image, item.image, R.drawable.placeholder_rssitem_image,
+                    R.drawable.placeholder_rssitem_image, app.shouldAnimate());
         } else {
             itemView = null;
         }
@@ -192,34 +211,12 @@
         textTitle.setText("News aus dem Fachbereich");
         iconTitle.setImageResource(R.drawable.wiwi_icon_nachrichten);
         if (updateDate != null && itemTitle != null) {
-            textTitle2.setText(new SimpleDateFormat("E, d MMM yyyy, HH:mm", Locale.getDefault()).format(updateDate) + " Uhr");
+            textTitle2.setText(formatItemDate(updateDate) + " Uhr");
             textBody.setText(itemTitle);
 
-            // A null or blank URL shows the department icon instead of downloading.
-            if (imgURL != null && imgURL.trim().length() > 0) {
-                storage.getFileAsync(imgURL, new AsyncHandler() {
-                    @Override
-                    protected void doFinally(Object run, Object abort) {
-                        Object result = run == null ? abort : run;
-                        Bitmap decoded = null;
-                        try {
-                            decoded = BitmapFactory.decodeFile(((File) result).getAbsolutePath());
-                        } catch (Exception e) {
-                        }
-                        final Bitmap bitmap = decoded;
-                        imageBody.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bitmap != null) {
-                                    imageBody.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
-                    }
-                }, Config.DEFAULT_TIMEOUT, true);
-            } else {
-                imageBody.setImageResource(R.drawable.wiwi_icon_nachrichten);
-            }
+            // A null or blank URL shows the department icon instead of downloading. While the
+            // download runs the layout's image stays, and the preview does not fade in.
+            showItemImage(imageBody, imgURL, 0, R.drawable.wiwi_icon_nachrichten, false);
         } else {
             // With no date or title, the placeholder image, empty texts and the alternate icon are
             // shown.
@@ -336,35 +333,16 @@
                     title.setText(selected.title);
                     title.setTextColor(app.getResources().getColor(R.color.f3));
                     ((TextView)view.findViewById(R.id.rssitem_description)).setText(selected.description);
-                    ((TextView)view.findViewById(R.id.rssitem_datetime)).setText(new SimpleDateFormat("E, d MMM yyyy, HH:mm", Locale.getDefault()).format(selected.date));
-
+                    ((TextView)view.findViewById(R.id.rssitem_datetime)).setText(ModuleNewsEconomy.formatItemDate(selected.date));
+
+                    // The same view can be refilled for each tapped item. The image goes back to
+                    // the placeholder at once, an item without an image URL keeps it, and a
+                    // download still running for an earlier item is dropped because the view's
+                    // tag no longer matches its URL.
                     final ImageView image = view.findViewById(R.id.rssitem_image);
-                    ModuleNewsEconomy.this.storage.getFileAsync(selected.image, new AsyncHandler() {
-                        @Override
-                        protected void doFinally(Object run, Object abort) {
-                            Object result = run == null ? abort : run;
-                            Bitmap decoded = null;
-                            try {
-                                decoded = BitmapFactory.decodeFile(((File) result).getAbsolutePath());
-                            } catch (Exception e) {
-                            }
-                            final Bitmap bitmap = decoded;
-                            image.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (bitmap != null) {
-                                        image.setImageBitmap(bitmap);
-                                        if (FragmentNewsArticle.this.app.shouldAnimate()) {
-                                            AlphaAnimation alpha = new AlphaAnimation(0, 1);
-                                            alpha.setDuration(300L);
-                                            alpha.setFillAfter(true);
-                                            image.startAnimation(alpha);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }, Config.DEFAULT_TIMEOUT, true);
+                    ModuleNewsEconomy.this.showItemImage(image, selected.image,
+                            R.drawable.placeholder_rssitem_image, R.drawable.placeholder_rssitem_image,
+                            FragmentNewsArticle.this.app.shouldAnimate());
                 }
             }
         }
